The favourites list can be put into a selection mode, but rows can only be checked one at a time, and the adapter gives no way to ask what is checked. The screen has to walk the static map itself and cannot react when the user ticks a row. So it cannot offer "select all / none" or show a live count on a delete button. The adapter should be able to check or uncheck every row at once, report how many rows are checked and which favourites they are, and tell the screen whenever the checked rows change.

Today the adapter keeps the checked state in the static map isSelected, keyed by row position. initDate writes false for every position in mlist. The click handler on click_layout flips the entry for its captured position and sets the checkbox directly, without a redraw. getView reads the entry through Boolean.TRUE.equals, so a missing entry counts as unchecked. Beyond the static getIsSelected accessor, the adapter offers nothing to reason about the selection as a whole.

That leaves every aggregate question to the caller. The activity uses the map directly: it reads CollAdapter.getIsSelected().get(i) into a primitive boolean, checks its size, and clears it. It walks positions by itself, and that unboxing read would probably fail for a position the map never got. The adapter already knows the safe way to read an entry, and it knows how many rows there are. So counting and collecting the checked rows belongs here, next to the same Boolean.TRUE.equals rule getView uses.

The second gap is notification. The row click changes the map silently. A screen that wants to show "delete (2)" or switch a "select all" toggle to "select none" has no hook to hear about it, short of polling. The adapter is the one place its own changes pass through: initDate, the click handler, and now the bulk selection. So a listener called from exactly those three points covers everything the adapter itself does.

The third gap is bulk selection. Checking twenty favourites one at a time before deleting them is tedious. A select-all has to write the map for every position and then redraw. Unlike a single click, it cannot patch one checkbox in place, because the visible rows belong to many positions. That is why it calls notifyDataSetChanged, which makes getView re-read every visible position from the map.

I am adding a selectAll(boolean) that loops over mlist exactly as initDate does, writing the given value, then calls notifyDataSetChanged and fires the listener. I considered making initDate take a parameter instead. initDate is called by the activity with no arguments, though, and its meaning of "reset to unchecked without redrawing" should stay as it is. A separate method keeps that call unchanged. selectAll(false) is also the natural way for the screen to clear the selection with a redraw. The activity's clear() of the map bypasses the adapter, and would probably best be replaced by it later, but that belongs to the activity.

For reading back, getSelectedCount walks positions from 0 up to getCount() and counts entries that are Boolean.TRUE. getSelectedItems collects mlist.get(i) for the same positions, in list order. isAllSelected is true only when there is at least one row and the count equals getCount(). The guard on at least one row matters: an empty list should not show as "all selected", or a toggle would start in the wrong state. Walking positions by getCount() rather than iterating the map's keys is deliberate. The map is static and replaced per adapter, and it may hold stale keys beyond the current list size after the list shrinks. Counting only positions that exist keeps the result tied to what is on screen.

The listener is a small nested interface with one method. It receives the selected count and the total count, which is enough to label a button or set a toggle without calling back into the adapter. It lives in an instance field, not a static one, even though the map is static. A listener belongs to the screen that owns this adapter, and a static listener would keep the activity alive past its lifetime. It may stay null, so the private helper that fires it checks for null first. Every existing caller that never sets a listener behaves exactly as before.

The helper is called at the end of initDate, after the loop. So a screen that sets its listener before loading data hears the reset to zero. With mlist null, initDate still writes nothing, and the listener hears 0 of 0, since getCount returns 0 for a null mlist. The helper is also called in the click handler right after the map is written, so the count it reports already includes the flip. selectAll calls it after notifyDataSetChanged. The listener must not be fired before the write, or it would report the old count.

An example: mlist holds three favourites and the user clicks rows 0 and 2 in selection mode. Today the map ends as {0=true, 1=false, 2=true}. Nothing is told, and the only way to learn the count is to loop over the map outside the adapter. With the new lines, the listener hears (1, 3) after the first click and (2, 3) after the second. getSelectedCount returns 2, getSelectedItems returns the first and third favourites in that order, and isAllSelected returns false. If the screen then calls selectAll(true), the map becomes all true, every visible checkbox is rebound as checked, the listener hears (3, 3), and isAllSelected becomes true.

A second example is an empty list. getCount is 0, so getSelectedCount is 0, getSelectedItems is empty, and isAllSelected is false. selectAll(true) writes nothing, redraws nothing meaningful, and reports (0, 0). Nothing in these paths indexes mlist beyond getCount, so an empty or null list cannot throw.

Selection mode itself, via setState, is left alone. I thought about having setState(false) clear the selection, but the activity already resets the map around leaving the mode. Changing setState would alter behaviour callers rely on today. The single-row click still does no redraw, and its comment about that stays true. getView's binding, the image and text handling, and the public mlist field are all untouched, and so are the static getIsSelected and the map's shape. Every existing use from the activity compiles and sees the same map.

The class comment at the top describes how selection works, so it gains a sentence about bulk selection, reading back and the optional listener. Otherwise it would no longer cover the adapter's selection behaviour. No new imports are needed, since ArrayList and HashMap are already imported and the interface is nested.

A test should pin down several things. selectAll(true) followed by getSelectedCount equals the list size. After selectAll(false) and a single click, the count is 1 and the listener received (1, n). getSelectedItems preserves list order and skips unchecked rows. isAllSelected is false for an empty list. Stale map keys beyond the list size are not counted: fill the map for five positions, shrink mlist to two, and expect the count to reflect only positions 0 and 1. Finally, with no listener set, clicks and initDate run without error.

@@ -4,7 +4,9 @@
  * position in the static map isSelected. That map is shared by all instances and replaced whenever
  * a new adapter is constructed. initDate writes false for each position, and the click handler
  * flips the map entry and the checkbox in place without redrawing. setState shows or hides the
- * selection overlay on every row.
+ * selection overlay on every row. selectAll checks or unchecks every row at once and redraws;
+ * getSelectedCount, getSelectedItems and isAllSelected read the map back for the current rows, and
+ * an optional listener is told of every change to the checked rows.
  */
 package com.android.wjtv.activity.me.adapter;
 
@@ -36,6 +38,8 @@
 	private boolean state = false;
 	// 用户保存设置过的checkbox选项值
 	private static HashMap<Integer, Boolean> isSelected;
+	// Told of every change to the checked rows; may stay null.
+	private OnSelectionChangedListener selectionListener;
 
 	public CollAdapter(Context context) {
 		super(context);
@@ -51,10 +55,61 @@
 				getIsSelected().put(i, false);
 			}
 		}
+		notifySelectionChanged();
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Checks or unchecks every row in mlist at once. Unlike a single click, the rows are redrawn so
+	 * every visible checkbox follows the map.
+	 */
+	public void selectAll(boolean selected) {
+		if (mlist != null) {
+			for (int i = 0; i < mlist.size(); i++) {
+				getIsSelected().put(i, selected);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the checked rows among the current positions only; a missing entry counts as unchecked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked favourites in list order.
+	 */
+	public ArrayList<FavBean> getSelectedItems() {
+		ArrayList<FavBean> selected = new ArrayList<FavBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i)))
+				selected.add(mlist.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
 	}
 
 	@Override
@@ -127,6 +182,7 @@
 				check.setChecked(selected);
 				// 修改HashMap中选项的状态
 				getIsSelected().put(position, selected);
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -141,4 +197,15 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Told whenever the checked rows change, with the number checked and the number of rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
